The payments popup opened from a ticket can show payments that do not belong to that ticket's account. Limits are built from whatever matches, so a ticket without an account or cycle number still runs the report with an empty value, and a report with no account limit runs only by company. Such a report should not run at all.

getDisplayReportLimits walks the limits of the payments display report. It fills companynumber, cyclenumber and accountnumber from the ticket and returns the map. getReportPanels runs the report whenever that map is non-empty. The check is only about size, and nothing looks at what the map holds. A ticket whose getAccountNumber() is null still puts an entry for the account limit, with a null value. A report that has only a companynumber limit yields a one-entry map. Either way the report runs. It probably then spans the whole company, or every account in a cycle, and the popup still carries one account's label from getReportLabel. For a report that is meant to show one ticket's account, that is wrong data under a trustworthy title.

Take a report with all three limits and a ticket with company 1, cycle 5 and a null account. Today the map is {company: 1, cycle: 5, account: null}, its size is 3, and doReport runs with no real account restriction. Take a report whose only named limit is companynumber. Today the map is {company: 1} and the report runs company-wide. With the fix, both cases return an empty map. getReportPanels then returns its empty list, the worker leaves its report null, and showReport opens no popup. That already happens today for a null ticket.

I see two ways to fix this. One is to just drop the null-valued entries. That makes things worse, because dropping a limit widens the report even more. The other is to refuse the report when a limit we care about has no value, and when no account limit exists at all. I take the second. Inside the loop I pick the ticket value for a recognised name and skip unrecognised names as before. If the value is null I return Collections.emptyMap() at once, the same way the method already answers a null ticket. A flag records that an accountnumber limit was met, and after the loop a missing account limit also gives the empty map. Null list entries and unnamed limits are still skipped, and the keys are still the ReportLimit objects.

Some edge cases. getCoNumber may return a primitive. If so, boxing means it is never null, and the company limit is simply kept. A report with no company limit but with cycle and account limits still runs as today. The returned map is now sometimes immutable instead of a HashMap. Its only reader in sight is getReportPanels, which only calls size(), so that is harmless. The comment at the top of the method claims that only unknown names are left out, so it has to describe the new refusals too.

A test should pin down these cases. A ticket with all three values gives a three-entry map, as today. A null account or null cycle gives an empty map. A report that has no accountnumber limit gives an empty map even when the ticket is complete. From the caller's side, showReport then opens no popup instead of a misleading one.

@@ -143,8 +143,10 @@
     protected Map<Object, Object> getDisplayReportLimits(Ticket ticket) {
         // Matches each limit of the payments display report to a ticket value by case-insensitive
         // name: companynumber to the company number, cyclenumber to the cycle and accountnumber to
-        // the account. Limits with other names are left out. An empty result makes getReportPanels
-        // skip the report and return an empty list.
+        // the account. Limits with other names are left out. If one of those three limits has no
+        // value on the ticket, or the report has no accountnumber limit at all, the result is an
+        // empty map, since the report would otherwise cover more than this ticket's account. An
+        // empty result makes getReportPanels skip the report and return an empty list.
         ReportLimit limit = null;
         HashMap<Object, Object> limits = new HashMap<Object, Object>();
 
@@ -156,6 +158,7 @@
 
         // Null entries and limits without a name are skipped. The map keys are the ReportLimit
         // objects themselves, not their names.
+        boolean haveAccount = false;
         for (Iterator<ReportLimit> itr = rptLimits.iterator(); itr.hasNext();) {
             // Reset limit and move on if we don't have a valid limit
             if ((limit = itr.next()) == null)
@@ -164,13 +167,25 @@
             if (limit.getLimitName() == null)
                 continue;
             // See if it is something we care about
+            Object value = null;
             if (limit.getLimitName().equalsIgnoreCase("companynumber"))
-                limits.put(limit, ticket.getCoNumber());
+                value = ticket.getCoNumber();
             else if (limit.getLimitName().equalsIgnoreCase("cyclenumber"))
-                limits.put(limit, ticket.getCycleNumber());
-            else if (limit.getLimitName().equalsIgnoreCase("accountnumber"))
-                limits.put(limit, ticket.getAccountNumber());
+                value = ticket.getCycleNumber();
+            else if (limit.getLimitName().equalsIgnoreCase("accountnumber")) {
+                value = ticket.getAccountNumber();
+                haveAccount = true;
+            } else
+                continue;
+            // A limit we care about without a ticket value would widen the report past this
+            // account, so run no report at all
+            if (value == null)
+                return Collections.emptyMap();
+            limits.put(limit, value);
         }
+        // Without an account limit the report would cover more than this ticket's account
+        if (!haveAccount)
+            return Collections.emptyMap();
         // Return limits
         return limits;
     }
